The loopback check in the transport tests proves very little. It serves one HTML page, posts an empty parameter map and expects null, so it would still pass if the call never reached the server or gave null for every body. Nothing checks that a JSON body from a given address is read, or that the parameters handed to commitCustomContact are sent at all.

The tests should show that the null comes from a page that was really requested, that JSON served the same way is returned with its contents, and that parameter names and values reach the server.

The loopback test starts an HttpServer on 127.0.0.1, answers every request with `<html>not json</html>`, calls commitCustomContact with an empty HashMap and asserts null. That fits the rule stated at the top of the file, that a body which is not JSON yields null. The trouble is how little the assertion depends on. The handler never looks at the exchange it is given beyond answering it, so the test has no idea whether a request arrived.

Null is a weak result to check on its own. Suppose commitCustomContact returned null before opening a connection, or swallowed every answer. The present assertion would be satisfied in both cases. What is missing is a witness that the page was asked for, and a counterpart in which the same method, talking to the same kind of server, gives something other than null. With both in place, null can only mean that the body was fetched and could not be read as JSON.

The second gap is the parameters. The method takes a map, and the loopback test only ever passes an empty one. If the transport dropped the map on the way out, nothing here would notice. For a call whose purpose is to submit contact details, that is the half of the transport that matters most, and a loopback server is the natural place to observe it, because it sees the raw request.

Both gaps call for a server that remembers what it was sent, used from two tests. Copying the existing setup and its try/finally into a second test would work, but the recording logic would then exist twice. I prefer a small nested class, Page, which takes the body to answer with, starts itself, builds its own URLs and stops on close. Since it is AutoCloseable, try-with-resources does what the finally block does now: the server is stopped even when an assertion fails. The port is still chosen by the system through port 0 and read back when a URL is built.

Page keeps two things from the last request. The path is held separately because it can be compared exactly. The sent text is the request URI followed by the request body, so a parameter is found whether it travels in the query or in the body. I expect a form-style POST here, but how the method encodes its map still has to be checked, and I don't want the test to settle that question by accident. For the same reason the names and values are plain letters and digits, which URL encoding and multipart both leave as they are. The price is that the test does not prove which value belongs to which name; asserting something like contactName=guest7315 would, but it would also fix the encoding.

The handler runs on the server's thread while the assertions run on the test thread, so both fields are volatile. They are also assigned before the response headers go out. By the time commitCustomContact returns with an answer, the values for that request are in place. If no request ever comes, path stays null and the comparison with the expected path fails with a readable message rather than a null pointer.

Take the HTML page first. Today the input is the URL ending in page and an empty map, the result is null, and the test passes. If the method returned null without connecting, the result would be the same null and the null assertion would still pass. With the recording server, the healthy case gives null and a path of /page, while the case without a connection gives null and a path of null, which fails against /page.

Now the JSON case. The server answers with code 0000 and a data object whose id is c42, and the map holds contactName with guest7315 and remark with window86seat. No present loopback check covers this. The new test expects code 0000, id c42 and a path of /commit, and looks for all four strings in the sent text. If the map were lost, the sent text would be little more than /commit and a line break, and the check for contactName or remark would fail. I pass the sent text as the assertion message so that a failure shows what did go out.

The nested id is worth checking alongside the code. A code alone could come from some answer the client makes up for itself, whereas c42 exists only in the body this test serves. I take the return type to be JSONObject, in line with the opening comment, which says that answers come back as parsed JSON.

Two comments need to follow. The opening one says that only the second test stands up loopback servers, which stops being true once a third does, and the class comment speaks only of the backend replacement. The connection-refused check that follows the HTML case in the same test keeps its place, and the existing null assertion stays as strict as it is, with the path check beside it.

@@ -2,7 +2,8 @@
  * Drives AppContext's HTTP calls from the test side. Backend answers come back as parsed JSON
  * carrying a code field. A body that is not JSON yields null, and a refused connection raises
  * AppException. Properties act as a string store that answers null for unset keys. The first test
- * uses the backend and a login; the second stands up and tears down its own loopback servers.
+ * uses the backend and a login; the second and third talk to loopback servers of their own, which
+ * also keep what they were sent.
  */
 package com.belvodor.tourist.core;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -23,7 +26,7 @@
 import com.belvodor.tourist.appmanage.AppException;
 import com.sun.net.httpserver.HttpServer;
 
-/** AppContext's HTTP transport against the backend replacement. */
+/** AppContext's HTTP transport against the backend replacement and against loopback servers. */
 public class TransportTest extends AppTestCase {
 
 	@Test
@@ -45,22 +48,10 @@
 
 	@Test
 	public void notJsonGivesNullAndFailuresGiveAppException() throws Exception {
-		// Port 0 lets the system choose a free loopback port, which is then read back to build the
-		// URL.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", ex -> {
-			byte[] b = "<html>not json</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		page.start();
-		String base = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-		try {
-			assertNull(AppContext.getInstance().commitCustomContact(base + "page", new HashMap<String, Object>()));
-		} finally {
-			// Stopping in finally keeps the server from staying bound when the assertion fails.
-			page.stop(0);
+		try (Page page = new Page("<html>not json</html>")) {
+			assertNull(AppContext.getInstance().commitCustomContact(page.url("page"), new HashMap<String, Object>()));
+			// The null has to come from reading the page, not from a request that never went out.
+			assertEquals("/page", page.path);
 		}
 		// Binding a socket and closing it at once gives a port with no listener, so the request
 		// below is refused.
@@ -77,6 +68,24 @@
 	}
 
 	@Test
+	public void jsonIsReadAndParametersAreSent() throws Exception {
+		// Plain letters and digits look the same in whatever way the parameters are encoded.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("contactName", "guest7315");
+		params.put("remark", "window86seat");
+		try (Page page = new Page("{\"code\":\"0000\",\"data\":{\"id\":\"c42\"}}")) {
+			JSONObject answer = AppContext.getInstance().commitCustomContact(page.url("commit"), params);
+			assertEquals("0000", answer.getString("code"));
+			assertEquals("c42", answer.getJSONObject("data").getString("id"));
+			assertEquals("/commit", page.path);
+			for (String name : params.keySet()) {
+				assertTrue(page.sent, page.sent.contains(name));
+				assertTrue(page.sent, page.sent.contains(params.get(name).toString()));
+			}
+		}
+	}
+
+	@Test
 	public void propertiesGiveNullForUnknownKeys() {
 		AppContext ac = AppContext.getInstance();
 		// Nothing has logged in within this test, so the token key reads as null.
@@ -86,4 +95,37 @@
 		ac.removeProperty("msgNum");
 		assertNull(ac.getProperty("msgNum"));
 	}
+
+	/** A loopback server that gives every request the same answer and keeps the last request. */
+	private static final class Page implements AutoCloseable {
+		private final HttpServer server;
+		// Written on the server's thread and read by the test; null while no request has come.
+		private volatile String path;
+		private volatile String sent;
+
+		Page(String answer) throws IOException {
+			// Port 0 lets the system choose a free loopback port, which url() reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				path = ex.getRequestURI().getPath();
+				// The URI is kept with the body, so parameters are found in either place.
+				Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				sent = ex.getRequestURI() + "\n" + (in.hasNext() ? in.next() : "");
+				byte[] b = answer.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url(String name) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
